The bitmap cache always takes a quarter of the maximum heap, and nothing can change that. On a small heap that is a lot of memory to give to images, and on screens with few images it is more than needed. Callers cannot tell what budget the cache ended up with or how much it holds either. Callers should be able to choose the share of the heap the cache may use, both when they create it and later. Lowering the share should free memory at once. The current default must stay the same for existing callers.

Today the no-argument constructor calls `setLimit(Runtime.getRuntime().maxMemory() / 4)`, and `setLimit` is private and only stores the value. The 25% figure is fixed. The only way to get a different budget would be to edit the class. The comment on `limit` makes this plain: the constructor replaces the field, so a 256 MB heap always gives a 64 MB limit. Nothing outside the class can read `limit` or the running `size` either. Code that wants to tune the budget has no way to see what it is tuning.

I want two public entry points that take a fraction of the maximum heap. One is a constructor, `MemoryCache(float heapFraction)`. The other is `setHeapFraction(float)` for adjusting the budget at runtime. I also want two small getters, `getLimit()` and `getSize()`, that report the budget and the bytes in use. I use a fraction of the heap rather than a raw byte count because that is how the class already thinks about its budget. A byte count would mean the same thing on very different devices, and a fraction adapts to each heap.

The no-argument constructor stays exactly as it is, still using `maxMemory() / 4` with integer division. That keeps the default limit identical to today's. If I routed it through the new fractional path instead, `maxMemory() * 0.25` could differ by a byte in extreme cases, such as an unbounded heap reported as the largest long. There is no reason to accept that. The one caller known in the program builds the cache with `new MemoryCache()` and only calls `get`, `put` and `clear`. Nothing it relies on changes.

For the fractional path I compute `(long) (Runtime.getRuntime().maxMemory() * (double) heapFraction)`. Widening to double before multiplying matters. A long times a float is done in float, and float keeps only 24 bits of mantissa, which would round heap sizes noticeably. For example, a 256 MB heap (268435456 bytes) with 0.125f gives 33554432 bytes, a 32 MB limit. A fraction of 1f gives the whole heap. Fractions must be greater than 0 and at most 1. I write the check as `!(heapFraction > 0f && heapFraction <= 1f)` so that NaN is rejected too, and it throws IllegalArgumentException. A zero or negative limit would make every `put` evict everything at once, so refusing it is better than quietly building a useless cache.

The change with some real behaviour in it is `setLimit`. It now calls `trimToSize()` after storing the new limit. `trimToSize` already does the right thing. It does nothing while `size <= limit`. Otherwise it walks the access-ordered map from the least recently used entry and removes entries until the total fits. Raising the limit therefore evicts nothing. Lowering it from 64 MB to 32 MB while 50 MB is cached evicts the oldest bitmaps until at most 32 MB remain. Without this step, the oversized contents would sit there until the next `put`.

I wrap that trim in the same `try`/`catch (Throwable)` with `printStackTrace()` that `put` uses. Iterating the synchronized map's entry set without holding its lock can still race with another thread. I keep the class's existing way of swallowing and logging that rather than letting a settings call crash. At construction the cache is empty and `size` is 0, so the trim is a no-op there and the constructors behave as before. The comment on `limit` needs rewording because more than one constructor now sets it and it can change later. The comment in `trimToSize` gains a note that it also runs when the limit is lowered.

Edge cases worth a test are these. A fraction of 0, a negative fraction, a value above 1 and NaN must all throw. A valid fraction gives a limit equal to the floored product of the maximum heap and that fraction. After caching some bitmaps, lowering the fraction leaves `getSize()` at or below `getLimit()`, and the entries that survive are the most recently accessed ones. Raising the fraction keeps every entry. `new MemoryCache().getLimit()` must equal `maxMemory() / 4`. I also keep in mind that `size` and `limit` are plain fields that other threads read without synchronization. The getters report best-effort values, the same as the running total already is inside `put`.

A sizing example makes the eviction concrete. With the default 64 MB budget on a 256 MB heap, a 100x50 ARGB_8888 bitmap counts as 20000 bytes, so about 3355 such thumbnails fit. After `setHeapFraction(0.125f)` the limit becomes 33554432 bytes. The oldest entries are then dropped until roughly 1677 of them remain.

@@ -17,8 +17,8 @@
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
     private long size = 0;//current allocated size
     /**
-     * The constructor replaces this value; a 256 MB maximum heap, for example, gives a 64 MB
-     * limit.
+     * The constructors replace this value; with the default quarter of the heap, a 256 MB maximum
+     * heap, for example, gives a 64 MB limit. setHeapFraction can change it later.
      */
     private long limit = 1000000;//max memory in bytes
 
@@ -27,8 +27,31 @@
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Creates a cache whose budget is the given fraction of the maximum heap, for example 0.125f
+     * for an eighth. The fraction must be greater than 0 and at most 1.
+     */
+    public MemoryCache(float heapFraction) {
+        setHeapFraction(heapFraction);
+    }
+
+    /**
+     * Changes the budget to the given fraction of the maximum heap. Lowering it evicts the least
+     * recently used bitmaps right away until the cache fits the new budget.
+     */
+    public void setHeapFraction(float heapFraction) {
+        if (!(heapFraction > 0f && heapFraction <= 1f))
+            throw new IllegalArgumentException("heapFraction must be in (0, 1]: " + heapFraction);
+        setLimit((long) (Runtime.getRuntime().maxMemory() * (double) heapFraction));
+    }
+
     private void setLimit(long new_limit) {
         limit = new_limit;
+        try {
+            trimToSize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public Bitmap get(String id) {
@@ -58,7 +81,8 @@
 
     private void trimToSize() {
         // Entries are removed from the oldest until size is at or below the limit, so a new bitmap
-        // larger than the limit can evict everything, itself included.
+        // larger than the limit can evict everything, itself included. This also runs when the
+        // limit is lowered.
         if (size > limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
@@ -82,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the current budget in bytes.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the bytes currently held by cached bitmaps.
+     */
+    public long getSize() {
+        return size;
+    }
+
     private long sizeOf(Bitmap bitmap) {
         if (bitmap == null)
             return 0;
